The request options let callers choose the parameter encoding, logging, encryption and an error flag, but they give no control over how long a request may wait. On a slow or dead network, a request can hang for whatever time the HTTP layer happens to use. Callers should be able to set a connect timeout and a read timeout in milliseconds when building the options. Both need sensible defaults so existing code keeps working unchanged. Negative values should be rejected right away, and zero should mean no limit.

Today NDApiOptions is a small immutable settings object filled from its nested Builder. It carries five things: the encoding type, the log switch, the encryption flag, the error flag and the Resources taken from the builder's context. The private constructor copies each builder field across, and the Builder setters return the builder so calls can chain. None of these values says anything about time. A network layer reading these options has no caller-supplied bound on how long to wait for a connection or for data. It probably falls back to a hard-coded value or to the platform default, which for HttpURLConnection is no limit at all.

Timeouts are exactly the kind of per-client request setting this class exists to hold. So I want them to follow the same path the other settings already take. Each one gets a field in the Builder with a default, a chaining setter, a field in the options object copied in the constructor, and a public getter. I use two separate values, connect and read, because those are the two phases a caller usually wants to tune independently. A single combined timeout would force one number onto both.

I considered passing timeouts at each request instead. The other settings are configured once, and the options object is held as a whole by clients such as NDWebViewClient. Keeping timeouts in the same object means one configuration point and no change to any request signature. I also considered a plain long in some other time unit. But int milliseconds is what java.net.URLConnection's setConnectTimeout and setReadTimeout take, so the values can be handed over directly without conversion.

The defaults matter because no current caller will set these. I add two private constants of 15 * 1000 milliseconds and initialise the Builder fields from them. So new Builder().build().getConnectTimeout() returns 15000, and so does getReadTimeout(). Under the present lines neither method exists, and the built object holds no timeout at all. With new Builder().setConnectTimeout(5000).setReadTimeout(0).build(), the getters return 5000 and 0. Zero follows the URLConnection meaning of an infinite wait, and the getter javadoc says so, so a caller who really wants no limit can still ask for it.

Negative values make no sense and would make URLConnection throw later, far from where the mistake was made. So the Builder setters check for a value below zero and throw IllegalArgumentException with a short message naming the parameter. For example, setReadTimeout(-1) fails at once inside the builder chain. The other setters do no validation. But they take booleans or a string whose empty case getHttpEncodType already handles, so this check is specific to the new numeric inputs rather than a change of style.

The constructor copies builder.connectTimeout and builder.readTimeout next to the existing copies. That keeps the promise in the build() javadoc: each call snapshots the builder's current values, and later setter calls do not reach already built options. The Builder fields can refer to the outer private constants directly because the Builder is a nested class. The header comment at the top lists the settings the class holds, so I extend that list to mention the connect and read timeouts, or it would become incomplete. The Chinese class javadoc closes its list with 等, so it already reads as open-ended and stays as it is.

Nothing existing changes behaviour. The encoding fallback, the flags, the Resources handling and the two Builder constructors are untouched. The field reference in NDWebViewClient compiles as before. The HTTP code that actually opens connections probably still has to be wired to read getConnectTimeout and getReadTimeout. That is a separate step, and until it is taken the new values are simply available without changing behaviour.

A test should pin down four things. A default-built options object reports 15000 for both timeouts. Explicit values, including 0, come back unchanged from the getters. A negative value on either setter throws IllegalArgumentException. And changing a timeout on the builder after build() leaves the earlier options object with its old value.

@@ -1,6 +1,7 @@
 /*
- * Holds request settings: the parameter encoding, a log switch, an encryption flag and an error
- * flag. The nested Builder sets them. Builder setters return the builder so calls can chain, and
+ * Holds request settings: the parameter encoding, a log switch, an encryption flag, an error
+ * flag and the connect and read timeouts. The nested Builder sets them. Builder setters return
+ * the builder so calls can chain, and
  * build() copies each builder field into a new options object. When the builder has a context,
  * only its Resources are kept.
  */
@@ -21,6 +22,11 @@
     private boolean isencrypt = true;//数据加密
     private boolean iserr = false;
 
+    private static final int DEFAULT_CONNECT_TIMEOUT = 15 * 1000;//默认连接超时时间（毫秒）
+    private static final int DEFAULT_READ_TIMEOUT = 15 * 1000;//默认读取超时时间（毫秒）
+    private int connectTimeout;//连接超时时间（毫秒）
+    private int readTimeout;//读取超时时间（毫秒）
+
     final Resources resources;//上下文资源管理器
 
     /**
@@ -34,6 +40,8 @@
         logSwitch = builder.logSwitch;
         isencrypt = builder.isencrypt;
         iserr = builder.iserr;
+        connectTimeout = builder.connectTimeout;
+        readTimeout = builder.readTimeout;
     }
 
     /**
@@ -69,10 +77,30 @@
     }
 
     /**
+     * 连接超时时间
+     *
+     * @return 连接超时时间（毫秒），0 表示不限制
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * 读取超时时间
+     *
+     * @return 读取超时时间（毫秒），0 表示不限制
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
      * 配置类
      */
     public static class Builder {
         private Context context;
+        private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;//连接超时时间（毫秒）
+        private int readTimeout = DEFAULT_READ_TIMEOUT;//读取超时时间（毫秒）
         private boolean logSwitch = false;//日志开放状态
         private String encodType;//表单提交请求参数编码方式
         private boolean isencrypt = true;
@@ -122,6 +150,34 @@
         }
 
         /**
+         * 连接超时时间配置
+         *
+         * @param connectTimeout 连接超时时间（毫秒），0 表示不限制，默认15000
+         * @return builder
+         */
+        public Builder setConnectTimeout(int connectTimeout) {
+            if (connectTimeout < 0) {
+                throw new IllegalArgumentException("connectTimeout < 0");
+            }
+            this.connectTimeout = connectTimeout;
+            return this;
+        }
+
+        /**
+         * 读取超时时间配置
+         *
+         * @param readTimeout 读取超时时间（毫秒），0 表示不限制，默认15000
+         * @return builder
+         */
+        public Builder setReadTimeout(int readTimeout) {
+            if (readTimeout < 0) {
+                throw new IllegalArgumentException("readTimeout < 0");
+            }
+            this.readTimeout = readTimeout;
+            return this;
+        }
+
+        /**
          * Each call builds a new options object from the builder's current values, so setter calls
          * made afterwards do not change options that were already built.
          */
